Several helpers in AppUtils open screens outside the app: sharing to WhatsApp, the text-to-speech settings, the store pages for the search box and Google TTS, and the notification settings. When the one screen they aim for is missing or refuses to start, the user taps and nothing happens. Each helper should go on to the next most useful screen instead. The screen opened first must stay the same wherever it works today. The existing "no store, no browser" toast should appear whenever a store helper can open nothing at all. Existing callers must keep compiling unchanged, and no failure may reach them.

Each launch helper in AppUtils has exactly one destination. whatsAppShare builds an ACTION_SEND intent limited to com.whatsapp, jumpToSelectTTSEngine fires com.android.settings.TTS_SETTINGS, and jumpToEnableNotification picks one settings page per API level. If startActivity throws, the share helper prints the exception, and the two settings helpers have an empty catch block. In all three cases the user sees no reaction to the tap.

The cause is not the catching itself, because a missing screen should indeed not crash the caller. The cause is that a failed startActivity ends the helper, although the platform nearly always has a broader screen that still serves the purpose. So what is missing is an ordered list of screens for each helper, and one place that walks through such a list.

The share case is realistic. The translation popup asks isApplicationAvilible about com.whatsapp, probably to decide whether to offer sharing. That check only compares names from getInstalledPackages, and a disabled app is still an installed one. With WhatsApp disabled, the popup would therefore offer the action while the intent has nobody to receive it. I leave the result of isApplicationAvilible alone and only document this point in its comment.

The two store helpers have a slightly different weakness. They ask resolveActivity first, and show a toast if it returns null. On recent Android versions package visibility can hide an app from that query even though startActivity would still reach it, so the toast may claim that there is no browser when there is one. In the opposite case, where resolveActivity finds something but startActivity throws, the catch block swallows the error and no toast appears.

I therefore want startActivity itself to be the test. A private startFirstAvailable takes a context and a list of intents, tries them in order, returns true at the first one that starts, and returns false if all of them throw. The alternative suggested by the store helpers is to put a resolveActivity check in front of every candidate. That would spread the visibility problem to the other helpers, and it would still need a catch for screens that exist but are not exported to us.

For sharing, the second candidate is the system chooser over the same plain text, built without a package restriction. Take the content "hello" on a phone where WhatsApp is disabled. Today startActivity throws, the stack trace is printed and nothing opens. With the list, the first intent throws in the same way, a warning is logged, and the chooser opens offering "hello" to any app that accepts text/plain. If WhatsApp is enabled, the first intent starts and the chooser is never launched. Both intents need FLAG_ACTIVITY_NEW_TASK, because the context may not be an activity, and the flag has to sit on the chooser itself and not on the intent inside it.

For the speech engine, the order is the existing TTS action, then the accessibility settings, then the main settings screen. Many devices place the text-to-speech entry under accessibility, so that is the closest standard page. All three intents keep the new-task flag that the present intent has.

The notification helper needs care, because its two branches differ on purpose. From API 26 on it opens the app's details page with the new-task flag, and below that it opens the notification page without the flag. I keep both first choices and both flag decisions. After the details page on newer versions come the list of all apps and then the main settings screen. Below API 26 the notification page is followed by the details page and then the main settings screen.

As an example, take API 24 on a device whose settings app does not handle ACTION_APP_NOTIFICATION_SETTINGS. At present SDK_INT is below 26, so the else branch runs, startActivity throws and the empty catch ends the matter. Afterwards the same first attempt fails, and the details page for activity.packageName opens, one step away from the notification switch. On API 30 the details page still opens first, as it does now.

I considered sending newer versions straight to the notification page, since that would save a tap. But the branch for Android 8.0 deliberately chooses the details page, and swapping a screen that works is a separate decision from helping when a screen is missing. The same argument keeps the store page as the first choice for both store helpers, even when the target app turns out to be disabled.

The store helpers differ only in the package whose page they open, so a shared goInstallApp takes the package name and holds the toast text once, unchanged. It also has a useful second candidate in one situation: if the target app is installed but disabled, its details page lets the user enable it. isApplicationDisabled answers that from the packageManager parameter the callers already pass, and it treats a package that cannot be found as not disabled. An absent app therefore goes straight from the failed store page to the toast.

The toast now follows from startFirstAvailable returning false, so it also appears when a handler was found but failed to start. The wording is a little too strong for that case, but it is better than silence, and new wording would need string resources that do not belong to this work. One situation loses the toast: with no store or browser but a disabled target app, the details page opens instead.

I thought about letting the public helpers return whether anything opened. The callers today use them as plain calls, some of them as branches of a when, and a different return type would also break callers compiled against the present signature. So they keep returning nothing. One limit remains: startFirstAvailable only notices failures that are thrown. If the system silently blocks a launch from the background, the first candidate counts as started and no fallback follows.

A test should use a context whose startActivity throws for chosen actions and records the rest. It should pin down that a working first intent is the only one started, that the order holds in both API branches, and that nothing escapes when every candidate throws. For the store helpers it should cover an absent, a disabled and an enabled target app with the store page failing, and expect the details page only for the disabled one and the toast for the other two. The flags deserve an assertion as well: new-task on both share intents, and none on the list below API 26.

@@ -5,8 +5,10 @@
  * work once that application object exists. The four properties at the top are getters that
  * recompute their value by calling the matching get function on every read. getBitmapSize relies
  * on getOrientation, addView relies on getWindowManager, and getScreenHeight and getColor branch
- * on isAndroidL. Launch helpers catch their own failures, so a missing target screen never reaches
- * the caller.
+ * on isAndroidL. Launch helpers hand an ordered list of screens to startFirstAvailable, the one
+ * they are named for first and broader ones after it, and stop at the first that starts. They
+ * catch their own failures and return nothing, so a missing target screen never reaches the
+ * caller; only the store helpers tell the user when no screen could be opened.
  */
 package com.garmedor.translate.utils
 
@@ -43,21 +45,30 @@
 
 object AppUtils {
     /**
-     * Sends plain text only to the package set on the intent; if that app is absent, startActivity
-     * throws and the exception is printed. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context
-     * start it.
+     * Offers the text to WhatsApp first; if that app is absent, disabled or refuses the intent, the
+     * system chooser lists every app that accepts plain text. FLAG_ACTIVITY_NEW_TASK is set on both
+     * so that a non-Activity context can start them.
      */
     fun whatsAppShare(context: Context, content: String){
-            try {
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.setPackage("com.whatsapp")
-                intent.setType("text/plain")
-                intent.putExtra(Intent.EXTRA_TEXT, content)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val directIntent = plainTextShareIntent(content)
+        directIntent.setPackage("com.whatsapp")
+        directIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // The flag has to sit on the chooser itself, not on the intent wrapped inside it.
+        val chooserIntent = Intent.createChooser(plainTextShareIntent(content), null)
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        startFirstAvailable(context, listOf(directIntent, chooserIntent))
+    }
+
+    /**
+     * A share intent without a target package, so any app that accepts plain text can receive it.
+     */
+    private fun plainTextShareIntent(content: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_TEXT, content)
+        return intent
     }
 
     /**
@@ -138,18 +149,18 @@
     }
 
     /**
-     * Opens the system text-to-speech settings; any failure, such as no activity handling the
-     * action, is silently ignored.
+     * Opens the system text-to-speech settings. Where no activity handles that action, the
+     * accessibility settings come next, because many devices list the speech engine there, and the
+     * main settings screen is the last resort.
      */
     fun jumpToSelectTTSEngine(activity: Activity) {
-        try {
-            val intent = Intent()
-            intent.setAction("com.android.settings.TTS_SETTINGS")
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            activity.startActivity(intent)
-        } catch (t: Throwable) {
-        }
-
+        val candidates = listOf(
+            Intent("com.android.settings.TTS_SETTINGS"),
+            Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        candidates.forEach { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+        startFirstAvailable(activity, candidates)
     }
 
     /**
@@ -179,6 +190,25 @@
             Log.w("translateApp", "AppUtils addView exception", e)
         }
 
+    }
+
+    /**
+     * Tries the intents in order and returns true as soon as one starts, or false when all of them
+     * fail. startActivity itself is the test: resolveActivity can return null for an app that
+     * package visibility hides although it could be started, and it says nothing about screens that
+     * exist but refuse us. Flags are left to the caller. A launch that the system blocks without
+     * throwing counts as started.
+     */
+    private fun startFirstAvailable(context: Context, candidates: List<Intent>): Boolean {
+        for (intent in candidates) {
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (t: Throwable) {
+                Log.w("translateApp", "AppUtils can not open " + intent.action, t)
+            }
+        }
+        return false
     }
 
     fun getWindowManager(): WindowManager {
@@ -212,38 +242,42 @@
     }
 
     /**
-     * resolveActivity checks that some app can open the store URL before starting it; when none
-     * can, a toast is shown instead. Other errors are swallowed.
+     * Opens the store page of the search box app; see goInstallApp for what happens when that
+     * page can not be opened.
      */
     fun goInstallGooglequickSearchBox(packageManager: PackageManager, context: Activity) {
+        goInstallApp(packageManager, context, "com.google.android.googlequicksearchbox")
+    }
+
+    /**
+     * Same flow as the method above, for a different store page.
+     */
+    fun goInstallGoogleTTS(packageManager: PackageManager, context: Activity) {
+        goInstallApp(packageManager, context, "com.google.android.tts")
+    }
+
+    /**
+     * The store page comes first, in whichever app or browser opens it. If nothing does and the
+     * wanted app is installed but disabled, its details page follows, since it can be enabled
+     * there. The toast is shown only when no screen could be opened.
+     */
+    private fun goInstallApp(
+        packageManager: PackageManager,
+        context: Activity,
+        appPackageName: String
+    ) {
         try {
-            val uri = Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.googlequicksearchbox")
-            val marketIntent = Intent(Intent.ACTION_VIEW, uri)
-            if (marketIntent.resolveActivity(packageManager) != null) {
-                context.startActivity(marketIntent)
-            } else {
+            val uri = Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
+            val candidates = mutableListOf(Intent(Intent.ACTION_VIEW, uri))
+            if (isApplicationDisabled(packageManager, appPackageName)) {
+                candidates.add(appDetailsIntent(appPackageName))
+            }
+            if (!startFirstAvailable(context, candidates)) {
                 Toast.makeText(context, "您没安装应用市场，连浏览器也没有", Toast.LENGTH_SHORT).show()
             }
         } catch (t: Throwable) {
-        }
-
-    }
-
-    /**
-     * Same flow as the method above, for a different store page.
-     */
-    fun goInstallGoogleTTS(packageManager: PackageManager, context: Activity) {
-        try {
-            val uri = Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.tts")
-            val marketIntent = Intent(Intent.ACTION_VIEW, uri)
-            if (marketIntent.resolveActivity(packageManager) != null) {
-                context.startActivity(marketIntent)
-            } else {
-                Toast.makeText(context, "您没安装应用市场，连浏览器也没有", Toast.LENGTH_SHORT).show()
-            }
-        } catch (t: Throwable) {
-        }
-
+            Log.w("translateApp", "AppUtils goInstallApp exception", t)
+        }
     }
 
     /**
@@ -321,7 +355,8 @@
     }
     /**
      * Walks every installed package and compares names exactly; the cost grows with the number of
-     * installed apps.
+     * installed apps. A disabled app is still installed and returns true, so a launch aimed at it
+     * can fail all the same.
      */
     fun isApplicationAvilible(context: Context, appPackageName: String): Boolean {
         val packageManager = context.packageManager
@@ -334,6 +369,21 @@
     }
 
     /**
+     * True only for an app that is installed but switched off; an app that can not be found returns
+     * false.
+     */
+    private fun isApplicationDisabled(
+        packageManager: PackageManager,
+        appPackageName: String
+    ): Boolean {
+        return try {
+            !packageManager.getApplicationInfo(appPackageName, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Copies the configuration first so setLocale does not change the caller's own resources, then
      * reads the string through a temporary context built for that locale.
      */
@@ -376,28 +426,44 @@
 
 
     /**
-     * Failures to find a matching settings screen are swallowed, so nothing happens on devices
-     * without one.
+     * From API 26 on, this app's details page comes first and the list of all apps second; below
+     * that, its notification page comes first and its details page second. Both orders end at the
+     * main settings screen.
      */
     fun jumpToEnableNotification(activity: Activity) {
-        try {
-            val intent = Intent()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // android 8.0引导
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                // The package URI selects this app's details page.
-                intent.data = Uri.fromParts("package", activity.packageName, null)
-            } else {
-                // android 8.0以下
-                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                // These extras name the app whose notification settings the older screen should
-                // show.
-                intent.putExtra("app_package", activity.packageName)
-                intent.putExtra("app_uid", activity.applicationInfo.uid)
-            }
-            activity.startActivity(intent)
-        } catch (t: Throwable) {
-        }
+        val candidates = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // android 8.0引导
+            listOf(
+                appDetailsIntent(activity.packageName),
+                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+            ).onEach { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+        } else {
+            // android 8.0以下
+            listOf(
+                appNotificationIntent(activity),
+                appDetailsIntent(activity.packageName),
+                Intent(Settings.ACTION_SETTINGS)
+            )
+        }
+        startFirstAvailable(activity, candidates)
+    }
+
+    /**
+     * The package URI selects the details page of the named app.
+     */
+    private fun appDetailsIntent(appPackageName: String): Intent {
+        val uri = Uri.fromParts("package", appPackageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+    }
+
+    /**
+     * These extras name the app whose notification settings the screen before API 26 should show.
+     */
+    private fun appNotificationIntent(activity: Activity): Intent {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra("app_package", activity.packageName)
+        intent.putExtra("app_uid", activity.applicationInfo.uid)
+        return intent
     }
 }
